Search results always mark matching text in the red_press colour. The colour is looked up from resources twice on every row bind, and a screen that wants another accent colour cannot choose one without copying the adapter. Let callers choose the colour used for matches in both the drug name and the drug code. It should be possible to give it either as a resolved colour value or as a colour resource. A change should show at once on the rows already on screen. Adapters that never set a colour should keep showing red_press, exactly as today.

Right now getView builds both rows' text by calling AppUtilsKt.highlightText with context.getResources().getColor(R.color.red_press) as its first argument. It does this once for the name and once for the code. The colour is therefore fixed in two places inside the bind path, and it is fetched from resources on every bind. The class header comment also states the red_press colour as a fact. No caller can affect it. The search activity builds the adapter with the context and the result list, then assigns highlight directly, so nothing it does touches the colour either.

The need is simple. Another screen that lists drugs with a different accent colour, or a theme that prefers a different match colour, has no way to ask for one. Looking the colour up in every getView is also wasted work for a value that does not change while the adapter lives.

I want the colour to become adapter state. It is resolved once in the constructor to red_press, so the default stays what it is now. A setter takes a resolved colour int. A second setter takes a colour resource id and resolves it through the same context.getResources().getColor call the file already uses, so no new API or import comes in. A getter returns the current value. getView then passes highlightColor to both highlightText calls. The name and the code share one colour, which keeps the existing comment's promise that the code is marked the same way as the name.

I considered copying the existing highlight field and exposing the colour as a plain public int. The javadoc on highlight already shows the cost of that: a new value only appears on rows bound after it is set. For a colour that is worse, because nothing else forces a rebind. The screen would show a mix of old and new colours until the user scrolled. So the colour is a private field behind setters, and a real change calls notifyDataSetChanged so the visible rows redraw right away. Setting the same value again returns early to skip a pointless relayout. I leave the highlight field and its comment as they are. The activity assigns it directly, and changing how the search term refreshes is a separate matter.

Another option was a constructor that takes the colour. A setter fits better with how the adapter is used now: it is created once and then configured, the way highlight is set after construction. Only the setter can also refresh rows that are already showing. The two-argument constructor keeps its signature, so the existing creation call keeps compiling and keeps producing red_press matches.

Edge cases. The constructor now calls context.getResources(), so a null context would fail at construction rather than on the first bind. The old code would have failed on the first getView anyway, and the activity passes itself, so this is no real difference for the known caller. Because the default is resolved once, a resource change during the adapter's life would not be picked up. But resource colours are only swapped by a configuration change, and that recreates the activity and its adapter. Colour 0 is a valid argument and simply means transparent. The early return compares against the current value, so setting 0 on an adapter that already holds 0 does nothing. Any other colour is stored and triggers a refresh.

Take an example. highlight is "阿莫" and a row holds the name "阿莫西林". Today the matched part of the name is drawn in red_press, as highlightText probably spans it, and the code shows no mark unless it also contains the term. With the new lines and no setter called, the same row looks identical, because highlightColor holds the resolved red_press. If the screen then calls setHighlightColorResource with another colour resource, the adapter stores the resolved value and notifies. Every visible row rebinds, and "阿莫" appears in the new colour in the name. If the term also occurs in the drug code, it shows there in the same new colour. Calling setHighlightColor again with that same value changes nothing and schedules no redraw.

Besides getView and the new members, the comments must stay true. The header comment currently says matches show in the red_press colour. It should now say the colour defaults to red_press and can be changed. The comment above the code's setText should mention that the colour is shared too. The javadoc on highlight stays correct as written.

A test should pin four things down. A fresh adapter reports getHighlightColor equal to the resolved red_press. After setHighlightColor with a new value, the getter returns it and a registered DataSetObserver sees exactly one onChanged. Setting the same value again produces no further onChanged. Binding a row after a colour change passes that colour to highlightText for both the name view and the code view.

@@ -1,6 +1,7 @@
 /*
  * Lists drugs for search, one row per DrugsInfo, with both name and code passed through
- * highlightText so matches of highlight show in the red_press colour. The fixed code label is set
+ * highlightText so matches of highlight show in the highlight colour, which defaults to red_press
+ * and can be changed through setHighlightColor or setHighlightColorResource. The fixed code label is set
  * on every bind, and row views are cached in a DrugViewHolder kept as the row's tag.
  */
 package app.city.simplelist;
@@ -29,9 +30,16 @@
      */
     public String highlight = "";
 
+    /**
+     * Colour used for matches of highlight in both the name and the code. Starts as red_press;
+     * change it through setHighlightColor or setHighlightColorResource so shown rows are redrawn.
+     */
+    private int highlightColor;
+
     public DrugListAdapter(Context context, List<DrugsInfo> items) {
         this.context = context;
         this.drugs = items;
+        this.highlightColor = context.getResources().getColor(R.color.red_press);
     }
 
     @Override
@@ -50,6 +58,32 @@
         return position;
     }
 
+    /**
+     * Returns the colour currently used for matches of highlight.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value, used for matches of highlight and redraws the
+     * rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, taking a colour resource id such as R.color.red_press.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DrugViewHolder viewHolder;
@@ -65,10 +99,10 @@
         }
 
         viewHolder.codeLabelView.setText("药品编码");
-        viewHolder.nameView.setText(AppUtilsKt.highlightText(context.getResources().getColor(R.color.red_press), drugs.get(position).getName(), highlight));
-        // The same highlight is applied to the code, so a search term matching the code is marked
-        // too.
-        viewHolder.idView.setText(AppUtilsKt.highlightText(context.getResources().getColor(R.color.red_press), drugs.get(position).getId(), highlight));
+        viewHolder.nameView.setText(AppUtilsKt.highlightText(highlightColor, drugs.get(position).getName(), highlight));
+        // The same highlight and colour are applied to the code, so a search term matching the code
+        // is marked too.
+        viewHolder.idView.setText(AppUtilsKt.highlightText(highlightColor, drugs.get(position).getId(), highlight));
 
         return convertView;
     }
